When drawText emulates italics for a font that has no slant of its own, it measures the complete text again for every line it draws. A long wrapped text therefore pays for a full layout per line, although the text and the font stay the same throughout the call. The line loop is also hard to follow, because the shear arithmetic and two copies of the draw call sit inside it. Measure the text at most once per call, and make the loop readable. Every line must still land where it does today, with any kind of brush.

The loop in drawText takes lines from the wrapper one after another. For each line it saves the current transform, builds a Matrix copy of it, and checks whether the font is italic while its metrics report an italic angle of 0. If so, it shears the copy by -0.17, sets it on the graphics object and works out startX, the horizontal correction that brings the sheared line back to where it should begin.

The costly part is inside that italic branch. It calls measureTextAt with text, which is the whole string handed to drawText and not the part on the current line. A text that wraps to three lines is measured in full three times, and one that wraps to 500 lines is measured 500 times. Since each measurement presumably grows with the length of the text, the total work grows roughly with the square of the line count.

None of that repetition brings new information. Neither text, font nor format changes inside the loop. The transform is put back to savedTransform after every line, so each line starts from the same transform and gets the same shear on top. The point passed to measureTextAt does not matter either: the method ignores it and measures with both extents at positive infinity. The first answer is therefore good for every later line.

The correction itself is a different matter, because it depends on newY, and newY can move during the loop. A layout that reports zero baseline, ascent and descent but a positive advance pushes newY down by 0.85 times the font size, and that move carries over to later lines. If I kept startX from the first line, the following lines of such text would be shifted by the wrong amount. So I keep only the measured size and go on computing the shift for each line.

An example with numbers makes the split clear. Take newX 10, newY 100, a three-line text whose box is 60 high, and a font with ascent 15 and height 20. The sheared box has its first point at x = 10 - 17 = -7. Assuming the last point is the lower left corner, which it probably is, that one lies at 10 - 27.2 = -17.2. The shift is 10 - (-7 + -10.2 * 15 / 20), which is 24.65. The present loop reaches 24.65 on each line after three measurements; the new loop reaches the same 24.65 on each line after one.

Now take the same figures with a font size of 20 and layouts that report zero metrics. The first line still gets 24.65, because its shift is worked out before newY moves to 117. The second line then starts from 117, its sheared points lie at -9.89 and -20.09, and its shift is 27.54. Both the present and the new loop give that value, since newY is read afresh for each line. A shift kept from the first line would leave the second one 2.89 units short.

I could measure before the loop and have no null check at all. I decide against it for two reasons. The present code measures while the sheared transform is active, and measuring may well look at the font render context, which can carry the transform. To be faithful I would have to set the shear and restore it around an early measurement. It would also measure when the wrapper returns no line, which does not happen now. Taking the size on the first line that needs it keeps both conditions as they are.

The italic test itself can move out of the loop, since it depends only on the font, and the font is settled by the time the wrapper exists. It becomes a local emulateItalic. The one difference is that the test now runs even if there is no line to draw; it only reads the italic flag and the angle, so nothing is painted or changed by it.

The Matrix copy is not needed either. It is made for every line, including lines in upright fonts that never use it. Its purpose is to concatenate the shear onto the current transform and set the result, and Graphics2D.transform does exactly that. The code just above already uses this call for the wrapper's own transform. savedTransform still holds the state from before the shear, so the restore at the end of the line works as it does today and the slant does not accumulate.

The arithmetic for the shift goes into a private method, slantShift, which takes the font, the measured size and the current origin. It has to keep the order of operations: the span between first and last point is multiplied by the ascent and then divided by the height. Computing the ratio of the two integers first would truncate it to zero for most fonts. It also keeps the answer of 0 for a path without points, which is what startX holds today in that case. The factor -0.17 appears twice in the present code and both uses must agree, so I give it a single name, ITALIC_SHEAR.

The other clutter in the loop is the drawing of the line. The same textLine.draw call stands there twice, once between enter and exit for a WrappedBrush and once plain. I move that choice into a private paintTextLine, with the exit call still in a finally block and enter still outside the try, so a failing enter does not trigger an exit. The bracket stays around each single line. Widening it to the whole loop would be tempting, but it would change how often the brush is entered, and I do not know that brushes tolerate this.

Nothing changes for callers. The signature of drawText, its returned point and the order of work on each line remain: shear first, then the possible move of newY, then the draw, then the restored transform. A line is still drawn at newX plus its shift and at newY. The comments need some care, though. The opening comment should say that emulated italics are measured once per call, and measureTextAt should state that its point has no influence, because the loop now relies on that.

A test should pin down placement and cost separately. For placement, I would draw a wrapped text in an italic font without an italic angle into an image, before and after, and compare the pixels, with a plain brush and with a WrappedBrush. An upright font belongs in the same comparison, as it must receive no shear. For cost, a subclass that counts calls to measureTextAt should see exactly one for several slanted lines, and none for upright text.

Two smaller cases round this off. A second drawText call must measure again, because its text or font may differ; the size lives in a local variable, so it cannot leak from one call to the next. And zero-metric layouts deserve a test with at least two lines, since that is the only situation where the shift differs between lines and where reusing too much would show.

@@ -4,6 +4,8 @@
  * steps: it shifts the origin by the format's line alignment, using measureString through
  * measureTextLayout. It then rescales the font for the page unit and scale. Finally a TextWrapper
  * hands back lines, which are drawn one at a time under the page transform and an optional clip.
+ * Italics are emulated with a shear when the font has no slant of its own; the text is measured
+ * for that at most once per drawText call, while the resulting shift is worked out for each line.
  * The shape methods build a Path, Ellipse2D or Rectangle2D and pass it to drawShape. States form a
  * singly linked list headed by clipListener, and restoreState pops that list down to a given node.
  */
@@ -43,6 +45,10 @@
      * Used as an effectively unbounded extent for the axis that measuring should not limit.
      */
     static int MAX_DIMENSION = 999999;
+    /**
+     * Horizontal shear that emulates italics; x moves by this factor times y.
+     */
+    private static final double ITALIC_SHEAR = -0.17;
 
     /**
      * Per-line record: the segments on the line, the widths of its tabs, the last segment added
@@ -198,31 +204,23 @@
                     // lines; each line restores back to that combined transform.
                     getGraphics2().transform(wrapper.getTransform());
 
+                    // emulate italics with a shear when the font has no italic angle
+                    final boolean emulateItalic = font.getItalic() && Font.metricsOf(font).getItalicAngle() == 0.0f;
+                    // Size of the whole text under the shear; stays null until a line needs it.
+                    FloatSize slantedSize = null;
+
                     TextLine textLine = wrapper.nextLine();
                     while (textLine != null) {
                         AffineTransform savedTransform = getGraphics2().getTransform();
-                        Matrix newTransform = new Matrix();
-                        // The per-line matrix starts as a copy of the current transform, so the
-                        // shear below is built from the transform this line started with.
-                        newTransform.setFrom(Matrix.fromAffine(savedTransform));
                         float startX = 0;
-                        // emulate italics with a shear when the font has no italic angle
-                        if (font.getItalic() && Font.metricsOf(font).getItalicAngle() == 0.0f) {
-                            // Shears x by -0.17 times y. The text box is then measured, sheared
-                            // the same way, and startX moves the line back by the first point's x
-                            // plus the share, ascent divided by height, of the horizontal span
-                            // between the first and last points.
-                            newTransform.toAffine().concatenate(AffineTransform.getShearInstance(-0.17, 0));
-                            getGraphics2().setTransform(newTransform.toAffine());
-                            Path path = new Path();
-                            FloatSize rect = measureTextAt(text, font, new FloatPoint(newX, newY), format).copy();
-                            path.setRect(newX, newY, rect.getWidth(), rect.getHeight());
-                            Matrix m = Matrix.fromAffine(AffineTransform.getShearInstance(-0.17, 0));
-                            path.transform(m);
-                            FontMetrics metrics1 = getGraphics2().getFontMetrics(Font.metricsOf(font));
-                            if (path.getPointCount() > 0) {
-                                startX = newX - (path.getPoints()[0].getX() + (path.getLastPoint().getX() - path.getPoints()[0].getX()) * metrics1.getAscent() / metrics1.getHeight());
-                            }
+                        if (emulateItalic) {
+                            getGraphics2().transform(AffineTransform.getShearInstance(ITALIC_SHEAR, 0));
+                            // Every line starts from the same transform, so the size taken on the
+                            // first line holds for all of them. The shift does not, because newY
+                            // can move between lines.
+                            if (slantedSize == null)
+                                slantedSize = measureTextAt(text, font, new FloatPoint(newX, newY), format).copy();
+                            startX = slantShift(font, slantedSize, newX, newY);
                         }
                         TextLayout layout = textLine.getLayout();
                         // A layout that reports zero baseline, ascent and descent but a positive
@@ -232,19 +230,7 @@
                             layout.getAdvance() > 0 && layout.getVisibleAdvance() > 0 && newWidth > 0 && newHeight > 0) {
                             newY += font.getSize() * 0.85;
                         }
-                        // enter and exit bracket each line's draw, with exit in a finally block so
-                        // that it still runs if drawing throws.
-                        if (brush instanceof WrappedBrush) {
-                            ((WrappedBrush)brush).enter(this);
-                            try {
-                                textLine.draw(getGraphics2(), newX + startX, newY);
-                            }
-                            finally {
-                                ((WrappedBrush)brush).exit(this);
-                            }
-                        }
-                        else
-                            textLine.draw(getGraphics2(), newX + startX, newY);
+                        paintTextLine(textLine, brush, newX + startX, newY);
                         // Restores the transform in effect before this line so that an italic
                         // shear does not build up across lines.
                         getGraphics2().setTransform(savedTransform);
@@ -266,6 +252,44 @@
         // Returns the origin after the alignment shift and any baseline moves, in the same form as
         // the measure-only result.
         return new FloatPoint(newX, newY);
+    }
+
+    /**
+     * Returns how far a line sheared by ITALIC_SHEAR has to move horizontally to make up for the
+     * shear.
+     *
+     * @param size size of the whole text, measured under the shear.
+     * @param x horizontal origin of the text.
+     * @param y vertical origin of the text.
+     */
+    private float slantShift(Font font, FloatSize size, float x, float y) {
+        // The text box is sheared the same way as the line. The shift leads back from the first
+        // point's x plus the share, ascent divided by height, of the horizontal span between the
+        // first and last points.
+        Path path = new Path();
+        path.setRect(x, y, size.getWidth(), size.getHeight());
+        path.transform(Matrix.fromAffine(AffineTransform.getShearInstance(ITALIC_SHEAR, 0)));
+        if (path.getPointCount() <= 0)
+            return 0;
+        FontMetrics metrics = getGraphics2().getFontMetrics(Font.metricsOf(font));
+        float firstX = path.getPoints()[0].getX();
+        return x - (firstX + (path.getLastPoint().getX() - firstX) * metrics.getAscent() / metrics.getHeight());
+    }
+
+    private void paintTextLine(TextLine textLine, Brush brush, float x, float y) {
+        if (brush instanceof WrappedBrush) {
+            // enter and exit bracket each line's draw, with exit in a finally block so that it
+            // still runs if drawing throws.
+            ((WrappedBrush) brush).enter(this);
+            try {
+                textLine.draw(getGraphics2(), x, y);
+            }
+            finally {
+                ((WrappedBrush) brush).exit(this);
+            }
+        }
+        else
+            textLine.draw(getGraphics2(), x, y);
     }
 
     private void pushState(StateNode state) {
@@ -521,6 +545,8 @@
     }
 
     public FloatSize measureTextAt(String text, Font font, FloatPoint point, TextFormat format) {
+        // The point has no influence on the size; drawText relies on this when it measures
+        // emulated italics only once for all lines.
         return measureTextLayout(text, font, format, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, null);
     }
 
